Each row in the attendance list shows a product's attendance rate only as a formatted number with a percent sign. To see which products are falling behind, a student has to read and compare every figure, which gets slow with several products.

Show each rate graphically as well, below the row's existing content, so that rows can be compared at a glance. An out-of-range rate should appear as empty or full, and a row whose rate is not a usable number should simply omit the graphic. Numeric rows may grow slightly taller. The existing text, dividers and taps must stay as they are.

The header comment describes the row accurately: a product title, an attendance-rate label with the formatted rate plus a percent sign, and a tinted arrow. Below that content the present code goes straight to the `if (!isLastItem)` check and its dashed divider. Nothing in the row represents the size of the rate except its digits.

That is a weak presentation for a list whose purpose is comparison. A rate of 62.5 and a rate of 87.5 occupy nearly the same space as text, so the difference only appears once both are read. A horizontal bar with a common start edge and a common full width turns that comparison into one of lengths.

I place the bar between the existing row content and the divider. The alternative is to put it beside the rate text, but there it would compete with the title and the arrow for horizontal space, and a short bar makes small differences hard to see. Below the content it can use the full width between the 16.dp side paddings, which are the same side paddings that I give the bar explicitly.

Before anything can be drawn, the rate has to become a fraction between 0 and 1. I keep that step in a plain function, `attendanceRateFraction`, which has no Compose dependency. It parses the text, divides by 100 and limits the result to the range from 0 to 1. The division assumes that the model stores a percentage and not a fraction. The percent sign in the row suggests this, but the assumption probably deserves a quick check against real data.

The input to that function is `product.attendanceRate.toString()` and not the text that the row displays. Display formatting is meant for readers and may depend on the locale, for example by writing a decimal comma, which `toFloatOrNull` rejects. The raw value avoids that problem. Going through `toString` also means that the conversion does not depend on whether `Product` declares the rate as a number or as text, a detail that I would still confirm in the model. If it turns out to be a plain `Double`, a direct numeric conversion would be a reasonable simplification later.

Take a rate of 87.5. Under the present lines the row shows its formatted text and then, unless it is the last item, the divider. Under the new lines the string "87.5" becomes 87.5f, the division gives 0.875, and the filled part covers seven eighths of the track. With 328.dp available between the side paddings, that is 287.dp of fill. A neighbouring product at 62.5 gives 0.625 and 205.dp, so the gap between the two is obvious without reading either figure.

Out-of-range values need a decision, because the bar cannot be longer than its track. A rate of 150 divides to 1.5 and is limited to 1, so the bar is full, and a negative rate is limited to 0, so the bar is empty. I do not touch the text, so the number itself still reveals the odd value. Correcting the figure is not the job of this row.

Values that are not numbers need different treatment. If the rate's string is "null" or empty, `toFloatOrNull` returns null, the function returns null, and the row skips the bar. Drawing an empty bar instead would claim an attendance of zero, which is a real and discouraging statement to show a student when the data is merely absent. Zero itself is a valid number, so a rate of 0 does draw an empty track, and the two cases remain distinguishable.

NaN and the infinities deserve an explicit check, because `toFloatOrNull` accepts the strings "NaN" and "Infinity". NaN also survives `coerceIn`, since every comparison with it is false, and it would then reach `fillMaxWidth(fraction)`, where a NaN width cannot be turned into a sensible pixel size. A NaN rate is plausible if an average is ever computed over zero classes. Returning null for these values puts them on the same path as missing data.

The drawing itself is two nested `Box` composables built from the foundation library that the file already uses. The outer one is the track at full width, and the inner one takes `fillMaxWidth(fraction)` of it. A Material progress indicator would also work, but the file imports no Material component, and a static bar does not need one. `Alignment.CenterStart` anchors the fill at the layout's start edge, so the bar grows from the right in a right-to-left layout without special handling.

For colour I use `R.color.text_color_300`, at full strength for the fill and at an alpha of 0.25 for the track. I deliberately avoid red, amber and green bands. They would need thresholds for what counts as good attendance, and nothing in this code defines such limits. Inventing them in a row composable would put a policy decision in the wrong place, whereas a single colour shows only the size of the rate.

The visible cost is height. A numeric row gains the 4.dp bar and 12.dp of padding beneath it, so it becomes 16.dp taller, while a row without a usable number keeps its present height. The divider code comes after the bar and its condition is unchanged, so the dashed line still separates one row from the next and the last row still ends without one. The bar adds no click handler and no semantics of its own. A screen reader therefore still gets the rate from the text and does not hear it twice.

Neither `AttendanceRateItemUI` nor `AttendanceRateItemList` needs a new parameter, because the product already carries the rate, so callers keep compiling. The comments do need attention: the file header and the KDoc of `AttendanceRateItemUI` both describe the row's parts and would otherwise be incomplete. The existing preview passes an empty list, so it can never display a bar. I add a separate preview that sends a few sample strings through the same conversion, including 0, 100 and the out-of-range 150.

The tests worth having target `attendanceRateFraction`, which is `internal` so that a unit test in the same module can call it directly. They should pin "87.5" to 0.875, "0" to 0 and "100" to 1, then "150" to 1 and "-5" to 0 for the limits. "null", an empty string, "NaN" and "Infinity" should all give null. A Compose test could additionally check that a tap on the lower part of a row still reaches the listener, since that area is new.

@@ -2,7 +2,8 @@
  * Renders a vertical list of product attendance rows with Jetpack Compose. AttendanceRateItemList
  * walks the product list and emits one AttendanceRateItemUI per entry, flagging the final entry so
  * that only the rows before it draw a dashed divider. Each row shows the product title, an
- * attendance-rate label with the formatted rate plus a percent sign, and a tinted arrow. Tapping a
+ * attendance-rate label with the formatted rate plus a percent sign, and a tinted arrow. Below
+ * them, a thin bar shows the same rate as a length, provided the rate is a usable number. Tapping a
  * row forwards the product, together with the startAt and endAt strings it received, to the
  * optional listener.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,9 @@
 
 /**
  * Draws one tappable row for a product. startAt and endAt are never displayed; they are only
- * handed to the listener on click. isLastItem decides whether the trailing divider is drawn.
+ * handed to the listener on click. isLastItem decides whether the trailing divider is drawn. The
+ * rate bar does not depend on isLastItem: every row with a numeric rate gets one, including the
+ * last row.
  */
 @Composable
 fun AttendanceRateItemUI(
@@ -104,6 +110,16 @@
                 )
             }
         }
+        // The bar uses the raw rate and not the formatted text, so display formatting cannot break
+        // the parsing. Without a usable number the bar is left out, because an empty bar would
+        // claim an attendance of zero.
+        val rateFraction = attendanceRateFraction(product.attendanceRate.toString())
+        if (rateFraction != null) {
+            AttendanceRateBar(
+                fraction = rateFraction,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
         // The divider separates this row from the next one. It is skipped for the last row so the
         // list ends without a trailing line.
         if (!isLastItem) {
@@ -118,6 +134,51 @@
 }
 
 /**
+ * Converts a rate in percent to the share of the bar that is filled, so "87.5" gives 0.875. Rates
+ * below 0 or above 100 are held at the ends of the bar. Text that is not a finite number gives
+ * null.
+ */
+internal fun attendanceRateFraction(rateText: String): Float? {
+    val rate = rateText.toFloatOrNull() ?: return null
+    // toFloatOrNull accepts "NaN" and "Infinity", and coerceIn would let NaN through.
+    if (rate.isNaN() || rate.isInfinite()) {
+        return null
+    }
+    return (rate / 100f).coerceIn(0f, 1f)
+}
+
+private val AttendanceRateBarHeight = 4.dp
+
+/**
+ * Draws a full-width track with its first part filled. fraction is the filled share, from 0 to 1.
+ * The bar has no semantics of its own, because the row already states the rate as text.
+ */
+@Composable
+private fun AttendanceRateBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = colorResource(id = R.color.text_color_300)
+    val barShape = RoundedCornerShape(percent = 50)
+    // The track is a lighter shade of the fill. It marks where 100 percent would end, which makes
+    // the bars of different rows comparable.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AttendanceRateBarHeight)
+            .background(barColor.copy(alpha = 0.25f), barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(AttendanceRateBarHeight)
+                .background(barColor, barShape)
+        )
+    }
+}
+
+/**
  * The list is only read here. The defaults let callers omit the listener and pass no products,
  * which yields an empty white column.
  */
@@ -150,3 +211,24 @@
     // With an empty list the preview shows only the empty column and no rows.
     AttendanceRateItemList(list = mutableListOf(), startAt = "", endAt = "")
 }
+
+@Preview
+@Composable
+private fun AttendanceRateBarPreview() {
+    // The samples go through the same conversion as a row's rate. "150" is held at a full bar.
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf("0", "42.5", "87.5", "100", "150").forEach { rateText ->
+            val rateFraction = attendanceRateFraction(rateText)
+            if (rateFraction != null) {
+                AttendanceRateBar(fraction = rateFraction)
+            }
+        }
+    }
+}
